The settings screen applies the two window display switches inconsistently. At start-up, full screen sets the full-screen flag and also lets the layout extend past the screen edges. Toggling it while the screen is open sets only the full-screen flag, so the window looks different from how it looks after reopening. Keep-screen-on does nothing to the open settings window until it is recreated. Once on, it is never cleared there.

Both switches should take effect on this window as soon as they change, and look the same as at start-up. Result reporting and summaries must behave as today.

The activity handles its window flags in two separate places, and the two disagree. In onCreate, a stored full-screen value of true ORs FLAG_FULLSCREEN into the window attributes and then adds FLAG_LAYOUT_NO_LIMITS. A value of false masks the full-screen bit out and clears FLAG_LAYOUT_NO_LIMITS. In the full_screen_check_box branch of onPreferenceChange, turning the switch on calls getWindow().setFlags with only FLAG_FULLSCREEN. Turning it off repeats the onCreate "off" code line for line. The comment above that branch admits the difference, so it is a known asymmetry and not an accident of reading.

Keep-screen-on is weaker still. onCreate adds FLAG_KEEP_SCREEN_ON when the stored value is true and has no path that clears it. The keep_screen_on_check_box branch leaves the window alone entirely. Its comment says the change only reaches the caller as result code 4 and is picked up on the next onCreate. So someone who flips the switch in settings sees no effect on the screen they are looking at. That is odd for a setting that concerns this very window.

There is also a fragile detail in the live full-screen path. It calls setChecked and then reads the value back out of the default SharedPreferences instead of using what it just set. The comment has to warn that the two steps must stay in that order. The state is already on fullScreenCheckBox itself, so going through storage adds nothing but an ordering constraint.

I want a single place that decides what "full screen on" and "full screen off" mean for this window, used both at creation and on change. I also want a matching place for keep-screen-on that can both add and clear the flag. The natural behaviour for "on" is the onCreate one, which includes FLAG_LAYOUT_NO_LIMITS. That is what the user sees every time the screen opens, and the live toggle should converge on it rather than the other way round. I therefore take the onCreate branches as the body of an applyFullScreen(boolean) method and write applyKeepScreenOn(boolean) with addFlags and clearFlags on FLAG_KEEP_SCREEN_ON. onCreate then reduces to reading the two stored booleans and passing them in. It still does this before addPreferencesFromResource, so the ordering the existing comment describes holds.

I considered keeping the setFlags form and adding FLAG_LAYOUT_NO_LIMITS to it in the change branch. That would still leave two copies of the same rule that can drift again. The change branch would also keep reading back from SharedPreferences. Routing both paths through one method removes the drift and the ordering note in one step. In the change branch I pass fullScreenCheckBox.isChecked() and keepScreenOnCheckBox.isChecked() right after setChecked, which is the in-memory state the user just chose.

While reshaping this, the rest of onPreferenceChange shows the same pattern of copied blocks. Four branches each call intent.setClass(SettingActivity.this, HelloWorldActivity.class) and setResult with their own code. The method creates an Intent at the top on every call, even though most branches never use it. I move that into recordResult(int), which builds the Intent only when a result is actually recorded and passes it to setResult. The four branches then call it with SETTING_ACTIVITY_RESULT_CODE_1 through _4, exactly the codes they use today. Since setResult(int, Intent) already accepts these constants, passing them to an int parameter changes nothing.

The two summaries have the same issue. onCreate and onPreferenceChange each build the vibration summary from vibrationLengthListPreference.getValue(). Each builds the decimal-place summary as the value, then ", ", then the only_when_scientific_notation_off string. I pull both into updateVibrationSummary and updateDecimalPlaceSummary so the format is written once. The text stays byte for byte the same. For example, a decimal value of "4" still gives "4, " followed by the note text. With getResources() called inside the helper, the local Resources variables in both methods go away, and the Resources import becomes unused and can go too.

Two examples make the behavioural difference concrete. Suppose full_screen_check_box is stored as false, the screen opens, and the user ticks the switch. Today the window ends up with FLAG_FULLSCREEN set and FLAG_LAYOUT_NO_LIMITS not set. After closing and reopening, it has both. With the new code, it has both immediately after the tick. The layout seen live then matches the layout after reopening. Unticking behaves as before, clearing both flags.

Second, suppose keep_screen_on_check_box is stored as true. The screen opens with FLAG_KEEP_SCREEN_ON, and the user unticks the switch. Today the flag stays on this window until it is destroyed, because nothing clears it. Result code 4 is still recorded. With the new code, applyKeepScreenOn(false) clears the flag at once, and result code 4 is recorded exactly as before. Ticking it from false adds the flag immediately instead of waiting for the next onCreate.

At creation, applyKeepScreenOn(false) now calls clearFlags where the old code did nothing. A freshly created window has no reason to carry FLAG_KEEP_SCREEN_ON, so this should be a no-op in practice. It is the price of having one method that handles both directions.

What stays fixed matters because HelloWorldActivity starts this screen and reacts to its result. The same four keys still set result codes 1 to 4. A later setResult in the same visit still replaces an earlier one, since recordResult just calls setResult. onPreferenceChange still returns false for every key, and each branch still stores the value itself through setChecked or setValue. The preference keys, the stored SharedPreferences entries and their defaults are untouched, so saved settings read the same. The vibration and scientific-notation branches and the plain checkbox branches are unchanged apart from the shared summary helper.

The comments need attention too. The one at the top of onPreferenceChange talks about a single Intent built on each call, which will no longer be true. The comment on the keep-screen-on branch says the window is left unchanged, which becomes false. The full-screen branch's notes about reading back and about setFlags disappear with the code they describe. The result-code explanation moves to recordResult, where it still describes the behaviour correctly. The header comment should also say that the two window switches now apply to this window immediately.

A test should pin down the window flags after each toggle. Ticking full screen on should leave both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS set on the activity's window attributes, and unticking should clear both. Toggling keep-screen-on should add or clear FLAG_KEEP_SCREEN_ON on the live window. The test should also check that the activity result after toggling each of the four switches carries the matching code, with an Intent targeting HelloWorldActivity. Finally, it should check that the decimal-place summary still reads the value, a comma and space, then the note text.

I keep the existing style throughout: tab indentation, the same brace placement, and the short Chinese markers on the full-screen branches carried into the shared method. Nothing new is needed beyond the helpers, which only use Window, WindowManager.LayoutParams, Intent and resources calls the file already makes.

@@ -4,13 +4,14 @@
  * choices to its own window. It then loads the preference hierarchy, looks up each preference by
  * key and registers itself as that preference's change listener. onPreferenceChange applies each
  * new value by hand and refreshes the summaries that mirror list values. For four of the switches
- * it also sets an activity result, which the caller receives when this screen closes.
+ * it also sets an activity result, which the caller receives when this screen closes. The
+ * full-screen and keep-screen-on switches are also applied to this window as soon as they change,
+ * through the same code that onCreate uses, so the live window matches a freshly opened one.
  */
 package com.pribelio;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -43,35 +44,12 @@
     	super.onCreate(savedInstanceState);      	
   	    //设置是否全屏
   	    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);  	      
-  	    // Reads the value saved under the full-screen key, defaulting to false when nothing has
-  	    // been stored yet. This is the same key that fullScreenCheckBox writes.
-  	    Boolean isFullScreen = sharedPreferences.getBoolean("full_screen_check_box",false);  	    
-  	    if(isFullScreen){
-  	    	//全屏设置
-  	    	WindowManager.LayoutParams params = getWindow().getAttributes();
-  	    	// ORs the full-screen bit into the current attributes and writes them back.
-  	    	// FLAG_LAYOUT_NO_LIMITS is added as well, so the window may extend beyond the screen
-  	    	// edges.
-  	    	params.flags |=WindowManager.LayoutParams.FLAG_FULLSCREEN;
-  	    	getWindow().setAttributes(params);
-  	    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-  	    }  
-  	    else{
-  	    	//取消全屏设置
-  	    	WindowManager.LayoutParams params = getWindow().getAttributes();
-  	    	// ANDing with the complement removes only the full-screen bit and leaves every other
-  	    	// window flag as it was.
-  	    	params.flags &=(~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-  	    	getWindow().setAttributes(params);
-  	    	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-  	    }
-  	    
+  	    // Reads the values saved under the full-screen and keep-screen-on keys, defaulting to false
+  	    // when nothing has been stored yet. These are the keys that fullScreenCheckBox and
+  	    // keepScreenOnCheckBox write, and the same methods apply them when they change.
+  	    applyFullScreen(sharedPreferences.getBoolean("full_screen_check_box",false));
 		//判断是否保持屏幕常亮
-  	    boolean isKeepScreenOn = sharedPreferences.getBoolean("keep_screen_on_check_box",false);
-  	    // Only adds the keep-on flag; when the setting is off, no flag is cleared here.
-  	    if(isKeepScreenOn){	    	
-  	      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  
-  	    }				
+  	    applyKeepScreenOn(sharedPreferences.getBoolean("keep_screen_on_check_box",false));
 		
 		// The window flags are applied before the preference hierarchy is loaded. Every
 		// findPreference call below depends on this call, and a key missing from the XML would
@@ -79,12 +57,11 @@
 		addPreferencesFromResource(R.xml.setting);
 		buttonVibrateCheckBox = (CheckBoxPreference) findPreference("button_vibration_check_box"); 
 		buttonVibrateCheckBox.setOnPreferenceChangeListener(this);
-		Resources res = getResources();
         vibrationLengthListPreference = (ListPreference) findPreference("vibration_length_list_preference"); 
         vibrationLengthListPreference.setOnPreferenceChangeListener(this);
         // The vibration checkbox summary shows the chosen vibration length, not the checkbox
-        // state. onPreferenceChange refreshes it whenever the length changes.
-        buttonVibrateCheckBox.setSummary(vibrationLengthListPreference.getValue());
+        // state. onPreferenceChange refreshes it through the same method whenever the length changes.
+        updateVibrationSummary();
         multiplyDivideSubstitutionCheckBox = (CheckBoxPreference) findPreference("multiply_divide_substitution_check_box"); 
         multiplyDivideSubstitutionCheckBox.setOnPreferenceChangeListener(this);
         oneToNineInReverseCheckBox = (CheckBoxPreference) findPreference("one_to_nine_in_reverse_check_box");
@@ -95,8 +72,8 @@
         decimalPlaceListPreference.setOnPreferenceChangeListener(this);
         // The decimal-place summary is the chosen value, then ", ", then the
         // only_when_scientific_notation_off text; for example, the value "4" gives "4, " followed
-        // by that text. The same format is rebuilt on each change.
-        decimalPlaceListPreference.setSummary(decimalPlaceListPreference.getValue()+", "+res.getString(R.string.only_when_scientific_notation_off));
+        // by that text. The same method rebuilds it on each change.
+        updateDecimalPlaceSummary();
         showResultInNextLineCheckBox = (CheckBoxPreference) findPreference("show_result_in_next_line_check_box");
         showResultInNextLineCheckBox.setOnPreferenceChangeListener(this);  
         autoSaveTextCheckBox = (CheckBoxPreference) findPreference("auto_save_text_check_box");
@@ -117,9 +94,8 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// One Intent is built on each call, but only the branches that set a result use it. Keys
-		// are compared with equals, so a key that matches no branch falls through to return false.
-		Intent intent = new Intent();		
+		// Keys are compared with equals, so a key that matches no branch falls through to return
+		// false. Only the branches that report to the caller build an Intent, inside recordResult.
 		if(preference.getKey().equals("button_vibration_check_box")){
 			// The cast follows the preference type: checkbox keys carry a Boolean and list keys a
 			// String. A mismatched cast would throw ClassCastException.
@@ -127,31 +103,25 @@
 		}
 		else if(preference.getKey().equals("vibration_length_list_preference")){
 			vibrationLengthListPreference.setValue((String) newValue);
-			// Reads the value back after setValue, so the summary shows what was just stored.
-			buttonVibrateCheckBox.setSummary(vibrationLengthListPreference.getValue());     
+			// Runs after setValue, so the summary shows what was just stored.
+			updateVibrationSummary();
 		}
 		else if(preference.getKey().equals("multiply_divide_substitution_check_box")){
 			multiplyDivideSubstitutionCheckBox.setChecked((Boolean) newValue);
-			intent.setClass(SettingActivity.this, HelloWorldActivity.class);//这时表示的跳到界面的活动
-			// setResult only records the result, which reaches the caller when this activity
-			// finishes. A later setResult in the same visit replaces it, so only the last of
-			// result codes 1 to 4 is delivered.
-			setResult(Constant.SETTING_ACTIVITY_RESULT_CODE_1,intent);			
+			recordResult(Constant.SETTING_ACTIVITY_RESULT_CODE_1);
 		}
 		else if(preference.getKey().equals("one_to_nine_in_reverse_check_box")){
 			oneToNineInReverseCheckBox.setChecked((Boolean) newValue);
-			intent.setClass(SettingActivity.this, HelloWorldActivity.class);//这时表示的跳到界面的活动
 			// Result code 2 marks a change to the reversed one-to-nine switch.
-			setResult(Constant.SETTING_ACTIVITY_RESULT_CODE_2,intent);
+			recordResult(Constant.SETTING_ACTIVITY_RESULT_CODE_2);
 		}
 		else if(preference.getKey().equals("scientific_notation_check_box")){
 			scientificNotationCheckBox.setChecked((Boolean) newValue);			
 		}
 		else if(preference.getKey().equals("decimal_place_list_preference")){
-			Resources res = getResources();
 			decimalPlaceListPreference.setValue((String) newValue);
 			// Rebuilt in the same value-plus-note form that onCreate uses.
-			decimalPlaceListPreference.setSummary(decimalPlaceListPreference.getValue()+", "+res.getString(R.string.only_when_scientific_notation_off));
+			updateDecimalPlaceSummary();
 		}
 		else if(preference.getKey().equals("show_result_in_next_line_check_box")){
 			showResultInNextLineCheckBox.setChecked((Boolean) newValue);			
@@ -173,38 +143,72 @@
 		}
 		else if(preference.getKey().equals("full_screen_check_box")){
 			fullScreenCheckBox.setChecked((Boolean) newValue);
-			
-			//设置全屏	  	    
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);	  	      
-	  	    // Reading the stored value back works only because setChecked above has already
-	  	    // written the new state, so these two steps must stay in this order.
-	  	    Boolean isFullScreen = sharedPreferences.getBoolean("full_screen_check_box",false);  	    
-	  	    // When turning on, setFlags sets just the full-screen bit and, unlike onCreate, does
-	  	    // not add FLAG_LAYOUT_NO_LIMITS. Turning off mirrors the onCreate branch.
-	  	    if(isFullScreen){
-	  	    	//全屏设置
-	  	    	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	  	    }  
-	  	    else{
-	  	    	//取消全屏设置
-	  	    	android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-	  	    	params.flags &=(~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	  	    	getWindow().setAttributes(params);
-	  	    	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);	  	    	
-	  	    }			
-			intent.setClass(SettingActivity.this, HelloWorldActivity.class);//这时表示的跳到界面的活动
+			//设置全屏
+			// Applied with the same flags as onCreate, so the live window matches a reopened one.
+			applyFullScreen(fullScreenCheckBox.isChecked());
 			// Result code 3 reports the full-screen change to the caller.
-			setResult(Constant.SETTING_ACTIVITY_RESULT_CODE_3,intent);
+			recordResult(Constant.SETTING_ACTIVITY_RESULT_CODE_3);
 		}
 		else if(preference.getKey().equals("keep_screen_on_check_box")){
-			// This window's flags are left unchanged here. The change goes to the caller as result
-			// code 4, and each onCreate shown here reads the stored key on its next run.
+			// The flag is added to or cleared from this window at once, and the change also goes
+			// to the caller as result code 4.
 			keepScreenOnCheckBox.setChecked((Boolean) newValue);
-			intent.setClass(SettingActivity.this, HelloWorldActivity.class);//这时表示的跳到界面的活动
-			setResult(Constant.SETTING_ACTIVITY_RESULT_CODE_4,intent);
+			applyKeepScreenOn(keepScreenOnCheckBox.isChecked());
+			recordResult(Constant.SETTING_ACTIVITY_RESULT_CODE_4);
 		}
 		// Returning false stops the framework from storing newValue itself. Each branch above has
 		// already applied the value through setChecked or setValue, and those calls store it.
 		return false;
-	}	
+	}
+
+	/**
+	 * Applies the full-screen choice to this window. Turning it on ORs FLAG_FULLSCREEN into the
+	 * attributes and adds FLAG_LAYOUT_NO_LIMITS, so the window may extend beyond the screen edges.
+	 * Turning it off removes only those two flags and leaves every other window flag as it was.
+	 */
+	private void applyFullScreen(boolean isFullScreen){
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if(isFullScreen){
+			//全屏设置
+			params.flags |=WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			getWindow().setAttributes(params);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		}
+		else{
+			//取消全屏设置
+			params.flags &=(~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().setAttributes(params);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		}
+	}
+
+	/**
+	 * Adds FLAG_KEEP_SCREEN_ON to this window when the setting is on and clears it when it is off.
+	 */
+	private void applyKeepScreenOn(boolean isKeepScreenOn){
+		if(isKeepScreenOn){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	private void updateVibrationSummary(){
+		buttonVibrateCheckBox.setSummary(vibrationLengthListPreference.getValue());
+	}
+
+	private void updateDecimalPlaceSummary(){
+		decimalPlaceListPreference.setSummary(decimalPlaceListPreference.getValue()+", "+getResources().getString(R.string.only_when_scientific_notation_off));
+	}
+
+	/**
+	 * setResult only records the result, which reaches the caller when this activity finishes. A
+	 * later call in the same visit replaces it, so only the last of result codes 1 to 4 is delivered.
+	 */
+	private void recordResult(int resultCode){
+		Intent intent = new Intent();
+		intent.setClass(SettingActivity.this, HelloWorldActivity.class);//这时表示的跳到界面的活动
+		setResult(resultCode,intent);
+	}
 }
